The effects test in SoundTest changes shared volume settings and does not reliably put them back. It sets the BGM volume to 0.25 and never restores it. It only sets the effect volume back to 1 on its last lines, so any failed assertion before that leaves effects muted or at half volume. SoundManager is a singleton that outlives a single test, so whatever a test leaves behind reaches every test that runs after it, in this class or elsewhere. Each test should leave both volumes as it found them, whether it passes or fails.

The last test in the class, effectsPlayAtMostOncePerIntervalAndFollowTheVolume, moves two volume settings. Kind 1, the effects, goes to 0, then to 0.5. Kind 0, the BGM, goes to 0.25, and the test confirms it through SoundManager.get().getBGMVolume(). The effect volume is set back to 1 on the final two lines, under a comment saying this is for the tests that follow. Nothing sets the BGM volume back.

So there are two leaks. The BGM one happens on every passing run. After the test passes, the singleton still reports a BGM volume of 0.25, and any later test that plays music or reads the volume starts from that value. The effect one happens only on failure. If the assertion on the 60000 ms rate limit fails, for example, the test stops while the effect volume is still 1. If a later assertion fails, it stops at 0 or 0.5, and the restoring lines never run. A plain statement at the end of a test method is the wrong place for cleanup, because JUnit skips it whenever an assertion throws.

State like this survives between tests because SoundManager is reached through a static get(), and SE keeps a static soundPool, as the header comment notes. These objects probably live as long as the test class loader, and that class loader is shared by tests with the same configuration. Nothing the base class does resets them, as far as the test relies on. The fix therefore has to live in this class.

I want the restoring to run after every test, pass or fail, so it belongs in an @After method. A try/finally inside the effects test would also work, but the whole body would have to be re-indented, and any other test in this class that later changes a volume would need the same wrapping. An @After method covers all of them. JUnit runs a subclass's @After methods before the superclass's, so rootView should still be usable when the restoring runs, before GameTestBase tears anything down.

For the BGM I do not want to hard-code a level. I only know the value the test sets, not the starting one, so I read getBGMVolume() in an @Before method and write that value back afterwards. Superclass @Before methods run first, so SoundManager.get() is already set up when the value is read. The effect volume has no getter that the file uses. The existing comment already treats 1 as the level the following tests expect, so the @After method sets kind 1 to 1 as the old last lines did. After both calls it idles the main looper, as the old lines did, so the changes are applied before the next test begins.

With the cleanup in place, the trailing changeSoundVolume(1, 1) and idle() in the effects test, and their comment, are redundant. I remove them and leave the test ending on its assertion that the BGM volume reads 0.25. That assertion still checks what the test is about, and the @After method then sets the volume back to whatever it read at the start. No check in the test is dropped or relaxed, and the sequence of plays and volume changes it checks stays as it is.

Two runs show the difference. Today, if the test passes, getBGMVolume() still returns 0.25 when the next test starts, and the effect volume is 1. If the assertion on two se_001 playbacks fails, the effect volume stays at 0.5 and the BGM volume is whatever it was before, and both linger into the next test. With the new lines, a passing run ends with the BGM volume back at the value read in @Before. A failing run ends the same way, and the effect volume is 1 in both cases.

There are a few edge cases. If the BGM volume was already 0.25 before the test, restoring it is harmless. The BGM tests never change the volume, so for them the restoring is a no-op. For soundGroupsReportWhenRegistered the @Before read happens before anything is loaded. That depends on getBGMVolume() not needing a loaded BGM group, which is probably so, since the effects test reads it after loading only the village effects.

The header comment describes how the class reads the state its calls leave. I add a sentence saying that volumes are set back after each test, so a reader knows why they can assume the default levels. The imports gain org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The contract to pin down is simple. After any test in this class, getBGMVolume() returns what it returned before that test, and the effect volume is 1. The effects test itself still checks the muting, the left and right volume split, and the 0.25 BGM reading. That exercises the same changeSoundVolume path the cleanup relies on, so a break in that path would show up there rather than only as a silent leak into later tests.

@@ -2,7 +2,8 @@
  * Tests RootView's sound calls: loading the BGM and effect groups, playing and fading out BGM,
  * pausing and resuming it, and effect rate limits and volumes. The state the calls leave is read
  * directly from SoundManager.get() and from SE's static soundPool. A stopped BGM keeps playing
- * while it fades, so awaitStopped polls on wall-clock time.
+ * while it fades, so awaitStopped polls on wall-clock time. SoundManager outlives each test, so
+ * the volumes a test changes are set back after it, whether it passes or fails.
  */
 package com.veldevo.undeadfactory;
 
@@ -19,12 +20,34 @@
 import com.veldevo.undeadfactory.audio.SE;
 import com.veldevo.undeadfactory.audio.SoundManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
 
 public class SoundTest extends GameTestBase {
+    /** The BGM volume before the test, which restoreVolumes sets back. */
+    private float bgmVolumeBefore;
+
+    @Before
+    public void rememberVolumes() {
+        bgmVolumeBefore = SoundManager.get().getBGMVolume();
+    }
+
+    /**
+     * SoundManager outlives a single test, so a volume a test changes would reach the tests that
+     * follow. This runs even when an assertion fails part way through.
+     */
+    @After
+    public void restoreVolumes() {
+        rootView.changeSoundVolume(0, bgmVolumeBefore);
+        // No getter reports the effect volume; 1 is the level the effects test starts from.
+        rootView.changeSoundVolume(1, 1);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,8 +172,5 @@
         rootView.changeSoundVolume(0, 0.25f);
         idle();
         assertEquals(0.25f, SoundManager.get().getBGMVolume(), 0);
-        // Sets the effect volume back to 1 for the tests that follow.
-        rootView.changeSoundVolume(1, 1);
-        idle();
     }
 }
